The tab strip falls out of step with its pager in two ways. When setViewPager is called again, the earlier pager keeps its page-change listener. A swipe on that old pager then moves the indicator, or crashes when its page number has no tab. When the adapter's pages change and the adapter is notified, the tabs keep their old count and titles. Swiping to a page past the old count then crashes. The tabs should always list the current pager's current pages, and only that pager should drive them.

Today setViewPager stores the pager and clears the strip with removeAllViews. It reads the adapter once and adds one TextView per page, titled from getPageTitle. Last, it calls pager.addOnPageChangeListener(this). Nothing ever takes that listener off, and nothing watches the adapter after this one read. The tabs are a snapshot of the adapter when the call was made, and every pager ever passed in keeps calling back into this layout.

onPageSelected trusts that snapshot. It calls strip.getChildAt(position).getLeft() without checking. getChildAt returns null for an index past the last child, so any position the strip has no tab for throws a NullPointerException inside the pager's own page-change dispatch.

The first failure is a replaced pager. Say setViewPager runs with pager A of three pages, and later with pager B of two pages. The strip now holds two tabs. A still lists this layout among its listeners. If A is still alive and the user moves it to page 2, onPageSelected(2) runs, getChildAt(2) is null, and the app crashes. If A moves to page 1 instead, the strip scrolls and redraws for a page B never left. The same gap shows up in a milder form when the same pager is set twice. The strip is rebuilt, but the listener is registered a second time, so every page change scrolls and redraws twice.

The second failure is a change of pages. Say the adapter reports two pages when setViewPager runs, and later reports four and calls notifyDataSetChanged. The ViewPager now lets the user swipe to pages 2 and 3, but the strip still shows two tabs with the old titles. Reaching page 3 calls onPageSelected(3), getChildAt(3) is null, and the app crashes. If the pages shrink instead, leftover tabs stay tappable. onClick turns a tab's index into a page number, so those tabs point at pages that no longer exist, and the labels may not match the pages.

The fix for the replaced pager is to undo the earlier registration before making a new one. At the top of setViewPager, if a pager is already stored, I call viewPager.removeOnPageChangeListener(this). That method comes from the same support library as addOnPageChangeListener, which the file already calls, so no new dependency comes in. With this in place, setting the same pager twice leaves exactly one registration, and setting a different pager leaves only the new one driving the strip.

For changing pages, I register a DataSetObserver with the adapter through registerDataSetObserver, the public hook PagerAdapter offers for notifyDataSetChanged. On onChanged, and on onInvalidated to be safe, the observer rebuilds the tabs. To rebuild, I move the tab-building loop out of setViewPager into a private method that both places call. It clears the strip, builds one tab per page of the stored adapter and invalidates, so the indicator and dividers are redrawn against the new children. The existing comment about clearing earlier tabs moves with the loop and stays true.

The observer needs a matching cleanup, like the page listener. I keep the adapter whose pages the tabs list in a field, and at the start of setViewPager I unregister the observer from it if one is stored. This matters beyond tidiness. The observable throws if one observer is registered twice, so calling setViewPager twice with the same pager and adapter would crash without the unregister. The order is therefore fixed: unregister, store the new pager and adapter, register, build the tabs, then add the page listener. A single observer instance held in a final field keeps register and unregister pointing at the same object.

One weakness is not the pager's fault. The rebuild and the ViewPager's own reaction to notifyDataSetChanged run in some order that depends on how the support library notifies its observers. The ViewPager may move its current item, and so call onPageSelected, just before the strip catches up. So onPageSelected still needs to cope with a position that has no tab yet. It fetches the child, scrolls only when the child is not null, and always invalidates. Once the rebuild runs, dispatchDraw draws the indicator from the new children and getCurrentItem. I considered scrolling to the current tab at the end of a rebuild, but the new TextViews have not been laid out then. Their getLeft is still 0, so the strip would jump to the start. It is better to leave the scroll position alone and let the next page selection scroll.

dispatchDraw needs no change. It loops over strip.getChildCount() and compares each index with getCurrentItem(), so a current item past the last tab simply draws no indicator instead of failing. onClick is also fine. It only gets clicks from tabs that are in the strip, so indexOfChild returns a real index.

Some things stay as they are. setViewPager still needs an adapter set on the pager first, as its doc says, and still reads it with pager.getAdapter(). If an app later swaps in a different adapter with setAdapter, this change does not notice. The task does not ask for that, and the listener for it is probably not in every support library version this code targets. The caller in the main fragment calls setViewPager once and then setCustomTabColorizer. Both still compile, and both behave as before for a pager set once whose pages never change. The class and method comments need small updates so they say the old pager is released and the tabs follow the adapter.

A test should pin down each scenario. Set pager A with three pages, then pager B with two, then select page 2 on A. Nothing should throw, and B's current item should still own the indicator. Set the same pager twice, select a page, and check that the strip scrolls once, not twice. Start an adapter with two pages, change it to four and notify, and check that the strip has four children with the new titles. Then select page 3 and check that nothing throws. Shrink the pages to one, notify, and check that one tab is left and the divider loop draws nothing, since i > 0 never holds. Last, call setViewPager twice with the same adapter and check that no "already registered" error comes from the observable.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of equal-width tab labels in a horizontal scroll view and keeps it in step with a
  * ViewPager. setViewPager builds one TextView per page, in page order, and registers for page
- * changes. A tap turns the tab's index into a page, and a page change scrolls to its tab and
- * redraws. dispatchDraw paints the indicator and dividers over the tabs, and only once both the
- * pager and a colorizer are set.
+ * changes, dropping the listeners of any earlier pager. The tabs are built again whenever the
+ * adapter's pages change. A tap turns the tab's index into a page, and a page change scrolls to
+ * its tab, if it has one, and redraws. dispatchDraw paints the indicator and dividers over the
+ * tabs, and only once both the pager and a colorizer are set.
  */
 package torrozo.software.utilities.android;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -35,7 +37,26 @@
 	private final Paint paint = new Paint();
 	private final int padding, indicatorHeight;
 	private ViewPager viewPager;
+	/**
+	 * The adapter whose pages the tabs list, watched so the tabs are built again when its pages
+	 * change.
+	 */
+	private PagerAdapter adapter;
 	private TabColorizer colorizer;
+	private final DataSetObserver pagesObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			populateTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs)
 	{
@@ -61,15 +82,35 @@
 	}
 
 	/**
-	 * Makes one tab per page of the pager's adapter, which must be set before this is called.
+	 * Makes one tab per page of the pager's adapter, which must be set before this is called, and
+	 * keeps the tabs in step with the adapter's pages. A pager or adapter from an earlier call is
+	 * no longer listened to.
 	 */
 	public void setViewPager(ViewPager pager)
 	{
+		// Stops listening to the pager and adapter of any earlier call, so a pager that is no
+		// longer shown cannot move the indicator, and one that is set again does not report each
+		// page change twice.
+		if (viewPager != null)
+			viewPager.removeOnPageChangeListener(this);
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(pagesObserver);
+
 		viewPager = pager;
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(pagesObserver);
+		populateTabs();
+		pager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Makes one tab per page of the adapter, in page order, replacing the tabs already there.
+	 */
+	private void populateTabs()
+	{
 		// Clears the tabs from any earlier call, so pages are not listed twice.
 		strip.removeAllViews();
 
-		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			TextView tab = new TextView(getContext());
@@ -79,7 +120,7 @@
 			tab.setOnClickListener(this);
 			strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		pager.addOnPageChangeListener(this);
+		invalidate();
 	}
 
 	@Override
@@ -91,8 +132,11 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// keep the selected tab in view, and move the indicator under it
-		smoothScrollTo(strip.getChildAt(position).getLeft(), 0);
+		// keep the selected tab in view, and move the indicator under it; the page may have no
+		// tab yet while the tabs are being built again after the adapter's pages changed
+		View tab = strip.getChildAt(position);
+		if (tab != null)
+			smoothScrollTo(tab.getLeft(), 0);
 		invalidate();
 	}
 
